The search region a user picks in the search form is forgotten whenever the news screen is recreated or the app is restarted. Until the form has been opened and closed again, searches go out with no region at all. Reopening the form also shows the spinner at its default entry rather than the region last chosen, so the user has to pick it again every time.

The last chosen region should be remembered on the device. Searches should carry it from the first query after a restart, and the form should reopen with that region already selected.

Today the region lives only in the `searchRegion` field and in `SearchHolder`. Both are written in exactly one place: the collapse listener of the search action item. That listener reads `getSelectedItemId()` from `R.id.search_region_spinner`, narrows it to int, hands it to `SearchHolder`, and then removes the form. Nothing saves the value, so a new instance of the activity starts with `searchRegion` set to null. The comment in `startActivity` states the consequence: an ACTION_SEARCH intent carries a null `SEARCH_REGION` until the form has been collapsed once. A user who types a query straight into the widget after a restart gets no region, even though one was chosen minutes earlier.

The second half of the gap is that the form never hears about the stored region. `showSearchFormFragment` adds a fresh `SearchFormFragment` when the activity has none yet. After a restart or recreation the field is null again, so a new fragment is made, and its spinner shows whatever it defaults to. Even within one session nothing here pushes `searchRegion` back into the spinner.

I want the choice to persist beyond the activity instance, not just across a rotation. So I will use the activity's own `SharedPreferences` rather than `onSaveInstanceState`. A saved-instance bundle would cover rotation but not a cold start, and cold starts are exactly where the null region hurts. The value is a small int with no structure, so a preferences file with one key is enough. I will name the file and key with two private constants. It is a new local store with no existing readers, so nothing depends on its format yet.

Reading it back belongs in `onCreate`, right after `setContentView`. I will only assign `searchRegion` when the key is actually present. That distinction matters: on a device where no region was ever chosen, `searchRegion` must stay null, and `startActivity` must keep putting a null extra exactly as it does now. Tests that build the activity in a clean environment and fire an ACTION_SEARCH intent must therefore see the same extra they see today. When the key is present, I also pass the value to `SearchHolder`, mirroring what the collapse listener does. Otherwise the rest of the app would see two different answers for the current region.

Writing it happens in the collapse listener, next to the existing `SearchHolder` call. One case needs care. When the spinner has no selection, `getSelectedItemId()` returns the adapter view's invalid row id, and the current code narrows that to 0 and stores it in the field. I do not want to change that in-memory behaviour; the task does not ask for it. But persisting 0 would make a non-choice outlive the session and overwrite a real earlier choice. So the stored value is only written when `getSelectedItemPosition()` is not `Spinner.INVALID_POSITION`. That constant is inherited from `AdapterView`, so no extra import is needed for it. For the write itself I will use `commit()` on the editor rather than `apply()`. Appcompat-era projects often still target API levels below 9, and a single int write is cheap.

Restoring the spinner is the more delicate part. The spinner is created by the form fragment, and the add transaction in `showSearchFormFragment` is only scheduled by `commit()`. A lookup right after the commit would find nothing. I will call `executePendingTransactions()` on the support fragment manager directly after the commit, so the fragment's view exists once `showSearchFormFragment` returns. Because the activity is already resumed when the user expands the action item, the manager brings the new fragment all the way up, and `onCreateView` runs inside that call. The expand listener then calls a helper that selects the stored region.

The spinner stores ids, but `setSelection` takes a position, so the helper has to map one to the other. It walks the spinner's `SpinnerAdapter` and selects the first position whose `getItemId` equals `searchRegion`. The comparison is between a long and an unboxed int. The collapse listener narrows ids to int in the first place, so any id that could have been stored compares correctly after widening.

The helper returns quietly in several cases: when `searchRegion` is null, when the spinner cannot be found, when it has no adapter yet, or when no item carries the id. A region list that changed since the value was saved should leave the form at its default, not fail. If the form fills its adapter asynchronously, the lookup probably finds an empty or missing adapter the first time, and the spinner keeps its default. That is harmless, and I will note it in a comment rather than add a retry mechanism.

I considered handling the selection inside `SearchFormFragment` instead, reading `SearchHolder` there. That might be the cleaner home. But the activity is what reads the spinner on collapse and owns the persisted value, so applying the selection from the same place keeps the read and the write symmetric within one class. It also leaves the fragment's contract alone.

Here is a concrete case. Suppose the user opens the form, picks the entry whose id is 3, and submits a query. Under the present lines, the collapse stores 3 in the field and in `SearchHolder`, and that search carries `SEARCH_REGION` 3. After the app is killed and relaunched, typing a query carries null, and reopening the form shows the spinner at its default position. Under the new lines, the collapse also writes 3 to preferences. After the relaunch, `onCreate` reads 3 back, so the very first search carries 3. Expanding the widget then selects whichever adapter position has id 3.

A second case: on a fresh install nobody has picked anything yet. The preferences file has no key, `searchRegion` stays null, the extra is null as before, and the form opens at its default. Behaviour is identical to today.

Several comments become stale and need updating. The file header describes where the region is stored, and should now mention the preferences and the reselection on expand. The javadoc on `searchRegion` should say where its value comes from. The note in `startActivity` says the region is null until the form has been collapsed once; that is now only true when no region was ever chosen on the device, in this or an earlier session.

The imports grow by `android.content.SharedPreferences` and `android.widget.SpinnerAdapter`. `Context` is already imported and supplies `MODE_PRIVATE`. Everything else the helpers call is on `Activity`, `Spinner` or the fragment manager, all of which the file already uses.

A test should pin four things. With a clean environment, an ACTION_SEARCH intent still carries a null region. After writing 3 to the named preferences, a newly built activity attaches 3 to such an intent without the form ever being opened. Collapsing the form with a selected item stores that item's id for the next instance. Collapsing with nothing selected does not overwrite an earlier stored region.

@@ -3,12 +3,15 @@
  * SearchFormFragment over the news fragment; collapsing it reads the region spinner in that form,
  * stores the region here and in SearchHolder, and removes the form. Submitting a query collapses
  * the item first, so when an ACTION_SEARCH intent passes through startActivity the region is
- * current and is attached as an extra.
+ * current and is attached as an extra. The last chosen region is also kept in the activity's
+ * preferences, so it is in effect from the first search after a restart and is selected again
+ * when the form is reopened.
  */
 package cz.caldetix.android.search.ui.activities;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import cz.caldetix.android.search.R;
 import cz.caldetix.android.search.data.SearchHolder;
@@ -37,7 +41,16 @@
     /** Search query string */
     private String searchQuery = null;
     
-    /** Selected search region */
+    /** Name of the preferences file holding the remembered search settings */
+    private static final String PREFS_NAME = "news_search";
+    
+    /** Preference key of the last selected search region id */
+    private static final String PREF_SEARCH_REGION = "search_region";
+    
+    /**
+     * Selected search region; read back from the preferences on create when a region has been
+     * chosen before, otherwise null until the form is collapsed.
+     */
     private Integer searchRegion = null;
 	
     /**
@@ -54,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
+		// Pick up the region chosen in an earlier session so that searches started before the
+		// form is opened still carry it.
+		restoreSearchRegion();
 		// On recreation the fragment manager restores the existing NewsFragment, so it is added
 		// only on a fresh start to avoid a second copy.
 		if (savedInstanceState == null) {
@@ -98,6 +114,8 @@
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				// the search widget has been expanded - show search view
 				showSearchFormFragment();
+				// bring back the last chosen region in the form
+				selectSearchRegion();
 				
 				// Returning true lets the widget expand.
 				return true;
@@ -111,6 +129,11 @@
 				// attached when the item collapses; the selected item id is narrowed to int.
 				searchRegion = (int) regionSpinner.getSelectedItemId();
 				SearchHolder.getInstance().setSearchRegion(searchRegion);
+				// Remember only a real selection, so an empty spinner does not overwrite a region
+				// chosen earlier.
+				if (regionSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+					storeSearchRegion(searchRegion);
+				}
 				
 				// hide search view
 				hideSearchFormFragment();
@@ -163,6 +186,9 @@
     		// add the form fragment
     		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     		ft.add(R.id.container, searchFormFragment).addToBackStack("search_form").commit();
+    		// Run the add now so the form's views, including the region spinner, exist when
+    		// this method returns.
+    		getSupportFragmentManager().executePendingTransactions();
     	}
     	
     	
@@ -178,6 +204,49 @@
     	}
 	}
 	
+	/** Read the remembered search region, if one has been stored, into this activity and SearchHolder */
+	private void restoreSearchRegion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Without a stored value the region stays null, as before any region is chosen.
+		if (prefs.contains(PREF_SEARCH_REGION)) {
+			searchRegion = prefs.getInt(PREF_SEARCH_REGION, 0);
+			SearchHolder.getInstance().setSearchRegion(searchRegion);
+		}
+	}
+	
+	/** Remember the given search region id for later sessions */
+	private void storeSearchRegion(int region) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SEARCH_REGION, region)
+				.commit();
+	}
+	
+	/**
+	 * Select the current search region in the form's spinner. Does nothing when no region is
+	 * known, the spinner or its adapter is not there yet, or no item has the region's id; the
+	 * spinner then keeps its default.
+	 */
+	private void selectSearchRegion() {
+		if (searchRegion == null) {
+			return;
+		}
+		Spinner regionSpinner = (Spinner) findViewById(R.id.search_region_spinner);
+		if (regionSpinner == null) {
+			return;
+		}
+		SpinnerAdapter adapter = regionSpinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// The region is stored as an item id, so look up the position carrying that id.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == searchRegion) {
+				regionSpinner.setSelection(position);
+				return;
+			}
+		}
+	}
+	
     /**
      * An overriden method which adds selected search parameters into the 
      * intent data before it is passed to a receiving activity.
@@ -193,8 +262,8 @@
     	}
     	
     	// Every intent is still started; only ACTION_SEARCH ones carry SEARCH_REGION. searchRegion
-    	// is null until the form has been collapsed once, and as an Integer it is stored without
-    	// unboxing, so a null does not throw.
+    	// is null until a region has been chosen, in this session or an earlier one, and as an
+    	// Integer it is stored without unboxing, so a null does not throw.
     	super.startActivity(intent);
 
     }
